When a render starts part-way into a timeline, the drawer stamps every presented frame with the raw render time, so the encoded output begins at that offset rather than at zero. Callers should be able to ask for output whose first presented frame is stamped at zero. The spacing between frames must not change, and existing callers must get today's timestamps.

Today, message 3 takes the frame time in microseconds from msg.obj. Once frameSkip has counted down, it passes frametime * 1000 straight to eglPresentationTimeANDROID before swapping. The presentation time is therefore whatever renderBase.frameTime was when the frame was scheduled. If a render begins at a later point, for example a trimmed segment, the encoder probably receives timestamps that start far from zero. The drawer has no way to start the output at zero. A caller cannot fix this from outside, because the stamping happens on the draw thread inside the handler.

I am adding an option, fixed at construction, that rebases presentation times on the first frame that is actually presented. The existing frameSkip is a plain public field written on the draw thread. I prefer a constructor argument stored in a final field. It is set before the handler exists and before any message is sent, so the draw thread is sure to see it. The two-argument constructor keeps its signature and delegates with false. RenderBase builds the drawer as new GLDrawer(surface, drawerListener), so it keeps exactly today's behaviour. I considered rebasing on the first message 3 instead. With the default frameSkip of 1, that frame is never swapped, so the first presented frame would start one interval late. The base is therefore captured inside the branch that presents, right before the stamp. It is stored in firstPresentedFrameTime, which starts at -1 and is only touched on the draw thread.

Edge cases: when the surface is null the frame is not presented, so the base is not captured there either. Only the stamp is shifted. The logic that advances frames and ends the render still reads renderBase.frameTime, which stays in raw time, so the frameTime < endFrameTime - 33333 check is unaffected. Each drawer is built for a single render, so the base never needs to be reset.

Example: say a render's first message 3 carries 5,000,000. It only lowers frameSkip to 0. The next message carries 5,033,333. Without the option it is presented at 5,033,333,000 ns, which is the same as today. With the option that frame becomes the base and is presented at 0, and a following frame at 5,066,666 is presented at 33,333,000 ns. The short and long intervals are kept exactly, because only a constant is subtracted. A render that already starts at frame time 0 gets identical stamps either way when its first presented frame is at 0.

A test should pin three things. First, the two-argument constructor leaves presentation times equal to frametime * 1000. Second, with rebasing, the first swapped frame, not the skipped one, is stamped zero and later stamps keep their differences. Third, a frame that hits the null-surface path does not set the base.

@@ -36,8 +36,24 @@
      */
     public int frameSkip=1;
 
+    /**
+     * When true, presentation times are shifted so the first presented frame is stamped at zero.
+     */
+    public final boolean rebaseTimestamps;
+
+    /**
+     * Frame time in microseconds of the first presented frame, or -1 until one is presented.
+     * Only touched on the draw thread.
+     */
+    public long firstPresentedFrameTime=-1;
+
     public GLDrawer(Surface surface, GLDrawListener c){
+        this(surface, c, false);
+    }
+
+    public GLDrawer(Surface surface, GLDrawListener c, boolean rebaseTimestamps){
         Log.d("GLDrawer", "new GLDrawer");
+        this.rebaseTimestamps = rebaseTimestamps;
         eglCore = new EglCore(surface);
         callback = c;
         drawThread = new HandlerThread("GLDrawThread");
@@ -95,7 +111,15 @@
                         glDrawer.frameSkip--;
                     } else {
                         if (glDrawer.eglCore.surface != null) {
-                            EGLExt.eglPresentationTimeANDROID(glDrawer.eglCore.display, glDrawer.eglCore.eglSurface, frametime * 1000);
+                            long presentTime = frametime;
+                            if (glDrawer.rebaseTimestamps) {
+                                // The base is the first frame actually presented, not a skipped one.
+                                if (glDrawer.firstPresentedFrameTime < 0) {
+                                    glDrawer.firstPresentedFrameTime = frametime;
+                                }
+                                presentTime = frametime - glDrawer.firstPresentedFrameTime;
+                            }
+                            EGLExt.eglPresentationTimeANDROID(glDrawer.eglCore.display, glDrawer.eglCore.eglSurface, presentTime * 1000);
                             if (!EGL14.eglSwapBuffers(glDrawer.eglCore.display, glDrawer.eglCore.eglSurface)) {
                                 Log.e("RecordingEGL", "swapBuffers:Swap Buffers failed");
                             }
